Rows built from this binding often show only some of their three labels. Callers set each label's text and then toggle its visibility one by one, which is easy to get out of step. I want one call that fills all three labels and hides any label that has no text.

Today the binding only exposes its views: `rootView`, `labelOne`, `labelTwo` and `labelThree`. Two of their names do not match their ids. `labelOne` is resolved from `title_text_411` and `labelThree` from `label_text`. The adapter that uses this row sets the text on one label and then separately calls `setVisibleOrGone` on another. It also writes the same label more than once depending on which data is present. Nothing ties a label's text to its visibility. A label can end up visible with stale or empty text, or hidden while holding fresh text.

The need comes from what this row is: three optional lines of text. So the natural place to keep text and visibility together is the binding that owns the three fields. I will add a public instance method that takes three nullable `CharSequence` values in field order. It sets each one on the matching label and gives the label `View.GONE` when the text is null or empty, otherwise `View.VISIBLE`. A small private static helper does the per-label work, so the three calls stay uniform. I use `TextUtils.isEmpty` for the check, because it treats null and "" the same. That needs an `android.text.TextUtils` import. I considered taking `@StringRes` ids or format arguments instead. Callers already build their strings with `getString` and keyword highlighting, though, so plain `CharSequence` is what they actually hold.

Nothing existing changes. `inflate`, `bind` and the public fields stay as they are, so the adapter's current direct field access still compiles and behaves the same. The comment on the new method has to state the field-to-id mapping, so callers pass values in the right order. A test should pin down a few cases. Passing (a, null, c) should leave `labelTwo` GONE with empty text and the others VISIBLE. An empty string should hide a label just like null. A later call with real text should make a previously hidden label VISIBLE again.

For example, with `"Disease: flu", null, "Title"` the caller today needs three `text` assignments plus visibility calls. After the change, one call leaves `labelOne` showing "Disease: flu" and `labelTwo` GONE with "" as its text, since `setText(null)` stores empty text. It also leaves `labelThree` showing "Title". Calling again with `"", "Chief complaint", "Title"` hides `labelOne` and makes `labelTwo` visible.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,20 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  // Sets all three labels in field order: labelOne (title_text_411), labelTwo (label_two),
+  // labelThree (label_text). A label whose text is null or empty is GONE, any other is VISIBLE.
+  public void setLabels(@Nullable CharSequence one, @Nullable CharSequence two,
+      @Nullable CharSequence three) {
+    applyLabel(labelOne, one);
+    applyLabel(labelTwo, two);
+    applyLabel(labelThree, three);
+  }
+
+  private static void applyLabel(@NonNull AppCompatTextView label, @Nullable CharSequence text) {
+    label.setText(text);
+    label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
